encodeTemplate combines the creator index, template id, selector type and theme ordinal without checking their size. A value above 255 spills into the next field, so the code later decodes to a different template or selector and the wrong block appears without any error. createBlockFromTemplate suffers too, although its caller never asks for a code.

encodeTemplate should fail with an IllegalArgumentException that says which value is outside 0 to 255 and what name it came from. createBlockFromTemplate should build the right block whatever the size of the ids. Codes whose values all fit must stay exactly as they are.

A block code is one Int with four eight-bit fields: the creator index in the lowest bits, then the template id shifted by 8, the selector type shifted by 16 and the theme ordinal shifted by 24. encodeTemplate joins them with `or` and checks nothing. The comment inside it already admits that any index above 255 would overlap the next field, so the limit is known but not enforced.

The damage is easy to work out. Take creator 2, template id 300, selector type 2 and theme ordinal 1. Shifted by 8, 300 becomes 0x12C00, which has a bit in the selector field. Together with selector 2 the present lines produce 0x01032C02. createBlockFromCode reads that back as creator 2, template 44, selector 3 and theme ordinal 1. Two of the four values are wrong, and nothing reports it.

A creator index has the same problem one field lower. Index 300 with template id 2 leaves 44 in the creator field and turns the template id into 3, so the wrong creator is run with the wrong template. Depending on what is registered, the symptom is an odd view or an exception from somewhere that has nothing to do with the cause. Either way the developer has to trace it back to a shift in another method.

Negative values fail differently. If a lookup returned -1 for the template, shifting it by 8 would still set every higher bit. `code shr 24` would then be -1, and the array access on `ThemeMode.values()` would throw. Such a code can never be decoded today, so refusing it while encoding takes nothing away from a caller and gives a far better message. The accepted range is therefore 0 to 255 at both ends.

I do not want to widen the fields. Four fields of eight bits fill the Int, so giving templates more room means taking it from another field, which would change codes that callers may keep or compare. Changing the type to Long would change the signature of an overridden method. The layout stays, and 0x01030102 must keep meaning creator 2, template 1, selector 3 and theme ordinal 1.

Masking each value with 255 before the shift would protect the neighbouring fields, but it would still turn template 300 into template 44. That only makes the error smaller and harder to notice. Substituting the fallback creator for an oversized index would be just as silent, and it would hide a block that is properly registered. An exception that carries the value and the name it was looked up from is the honest answer when the result has to be a code.

createBlockFromTemplate is a different case. It receives names, encodes them, and at once hands the code to createBlockFromCode, which takes it apart again. The Int is only a detour there. If I added the check and kept the detour, this method would throw for template 300 even though it has every value it needs in full. So it should look up the creator, template and selector and build from them directly.

That calls for a shared private step, createBlock, which takes the resolved index, template id, selector type and theme. createBlockFromCode unpacks its argument and calls it, and createBlockFromTemplate calls it with the looked-up values. Choosing the creator, wrapping the context, inflating and invoking the creator all remain in one place, so the two entry points cannot drift apart. With the values from my example, createTemplate now receives 300 and selectorFor receives 2, whereas before they received 44 and 3.

The fallback rule needs care. Today an id unknown to the creator map gets `creators.getFallbackIndex()`, and the decoding side compares against that same index to select fallbackCreator. I keep both halves: creatorIndexOf performs the substitution for both name-based methods, and createBlock performs the comparison. An unknown id therefore still ends at fallbackCreator through either route. If the fallback index itself were above 255, the masked value in createBlockFromCode could never equal it, so rejecting it in encodeTemplate loses no working case, and the direct route would handle it correctly.

For the packing itself I prefer a small private enum to more loose masks. At present the masks 65280 and 16711680 and the shifts 8, 16 and 24 are written separately in the two directions, and nothing ties them together. With CodeField each field has a single shift, and pack and unpack both use it. The range check then sits in pack, so it covers all four fields, including the theme ordinal, which is most unlikely ever to reach the limit but costs nothing to include.

unpack uses `ushr` and a mask, while the theme is read today with `shr` alone. For ordinals from 0 to 127 the two agree. A malformed code such as -1 gives index 255 where it used to give -1, and with any realistic number of theme modes the array access still throws. The message of that exception mentions a different index, which I accept, since such a code never comes out of a successful encode.

Callers should not need to adapt. The dependency injection module obtains its factory through `BlockFactoryImpl.Builder` and returns it as a BlockFactory, and no public signature moves. Code that calls encodeTemplate can now see an IllegalArgumentException, but only for values whose code was already wrong or undecodable. A negative template id or selector type given to createBlockFromTemplate now reaches createTemplate or selectorFor instead of failing on the theme lookup. How those two treat it still has to be checked, although probably they already cope with unregistered ids.

Tests should first pin the layout: creator 2, template 1, selector 3 and ordinal 1 must encode to 16974082 and decode to the same four values. Next come the edges, where a template id of 255 is accepted and 256 and -1 are refused with a message containing the value and the template name. A fake locator returning 300 should show createBlockFromTemplate passing 300 on to createTemplate with the selector type intact. Finally, an unknown block id should reach the fallback creator both directly and through a code.

@@ -1,10 +1,11 @@
 /*
- * Builds block views by packing a creator index, template id, selector type and theme mode into
- * one integer, then unpacking it again. encodeTemplate looks the names up in the creator map, the
- * template locator and the selector registry. createBlockFromCode splits the code, wraps the
- * parent's context in the resolved theme, and passes the themed inflater, template and selector to
- * the chosen creator. createBlockFromTemplate runs those two steps in order, and the Builder
- * collects creators by id before construction.
+ * Builds block views from a creator index, template id, selector type and theme mode, which can
+ * also be packed into one integer. encodeTemplate looks the names up in the creator map, the
+ * template locator and the selector registry, and rejects any value that does not fit its field.
+ * createBlockFromCode splits the code, wraps the parent's context in the resolved theme, and passes
+ * the themed inflater, template and selector to the chosen creator. createBlockFromTemplate builds
+ * from the looked-up values directly, so the field size does not limit it. The Builder collects
+ * creators by id before construction.
  */
 package app.blocks
 
@@ -34,20 +35,34 @@
     private val fallbackCreator =
         BlockCreator as CreatorFunction<LayoutInflater, ViewGroup, TemplateFactory<*>?, SelectorFactory<*>?, BlockView<Block, Item>>
 
-    override fun createBlockFromCode(parent: ViewGroup, code: Int): BlockView<Block, Item> {
-        // Decoding 0x01030102 gives creator 2 here, then template 1, selector 3 and theme ordinal
-        // 1 below, which reverses encodeTemplate.
-        val blockTemplateId = code and 255
+    override fun createBlockFromCode(parent: ViewGroup, code: Int): BlockView<Block, Item> =
+        // Decoding 0x01030102 gives creator 2, template 1, selector 3 and theme ordinal 1, which
+        // reverses encodeTemplate.
+        createBlock(
+            parent,
+            CodeField.CREATOR.unpack(code),
+            CodeField.TEMPLATE.unpack(code),
+            CodeField.SELECTOR.unpack(code),
+            ThemeMode.values()[CodeField.THEME.unpack(code)]
+        )
 
+    /**
+     * Builds a block from values that are already looked up. They are not packed here, so they may
+     * be larger than a field of a block code.
+     */
+    private fun createBlock(
+        parent: ViewGroup,
+        creatorIndex: Int,
+        templateId: Int,
+        selectorType: Int,
+        colorScheme: ThemeMode
+    ): BlockView<Block, Item> {
         val pickedPresenter =
-            if (blockTemplateId == creators.getFallbackIndex()) {
+            if (creatorIndex == creators.getFallbackIndex()) {
                 fallbackCreator
             } else {
-                creators.valueAt(blockTemplateId)
+                creators.valueAt(creatorIndex)
             }
-        val tempId = (code and 65280) shr 8
-        val sTypeId = (code and 16711680) shr 16
-        val colorScheme = ThemeMode.values()[code shr 24]
 
         val theme = parent.context.theme
         val resolveThemeColor = ThemeColorResolver.resolveThemeColor(colorScheme, theme)
@@ -59,7 +74,7 @@
 
         val template = templateFactory.createTemplate(
             inflater.context,
-            tempId
+            templateId
         )
 
         // The !! throws NullPointerException when the map yields no creator for the index.
@@ -67,7 +82,7 @@
             inflater,
             parent,
             template,
-            selectorFactory.selectorFor(inflater.context, sTypeId)
+            selectorFactory.selectorFor(inflater.context, selectorType)
         )
     }
 
@@ -78,14 +93,12 @@
         selectorName: String?,
         colorScheme: ThemeMode
     ): BlockView<Block, Item> =
-        createBlockFromCode(
+        createBlock(
             parent,
-            encodeTemplate(
-                blockTemplateId,
-                templateName,
-                selectorName,
-                colorScheme
-            )
+            creatorIndexOf(blockTemplateId),
+            templateFactory.getTemplateId(templateName.orEmpty()),
+            selectorFactory.typeFor(selectorName),
+            colorScheme
         )
 
     override fun encodeTemplate(
@@ -93,16 +106,43 @@
         templateName: String?,
         selectorName: String?,
         colorScheme: ThemeMode
-    ): Int {
-        var pricInt = creators.indexOf(blockTemplateId)
+    ): Int =
+        // Example: creator 2, template 1, selector 3 and ordinal 1 give 0x01030102 = 16974082. A
+        // value outside 0..255 throws IllegalArgumentException, as it would overlap other fields.
+        // A null template name is looked up as an unregistered one.
+        CodeField.CREATOR.pack(creatorIndexOf(blockTemplateId), blockTemplateId) or
+                CodeField.TEMPLATE.pack(templateFactory.getTemplateId(templateName.orEmpty()), templateName) or
+                CodeField.SELECTOR.pack(selectorFactory.typeFor(selectorName), selectorName) or
+                CodeField.THEME.pack(colorScheme.ordinal, colorScheme.name)
+
+    private fun creatorIndexOf(blockTemplateId: String): Int {
+        val index = creators.indexOf(blockTemplateId)
         // Unknown ids fall back to the empty-view creator's index.
-        if (pricInt < 0) pricInt = creators.getFallbackIndex()
-        // Example: creator 2, template 1, selector 3 and ordinal 1 give 0x01030102 = 16974082. Any
-        // index above 255 would overlap the next field.
-        // A null template name is looked up as an unregistered one.
-        return pricInt or (templateFactory.getTemplateId(templateName.orEmpty()) shl 8) or
-                (selectorFactory.typeFor(selectorName) shl 16) or
-                (colorScheme.ordinal shl 24)
+        return if (index < 0) creators.getFallbackIndex() else index
+    }
+
+    /**
+     * The eight-bit fields of a block code, lowest bits first. Callers may hold on to codes, so
+     * the shifts must not change.
+     */
+    private enum class CodeField(private val shift: Int) {
+        CREATOR(0),
+        TEMPLATE(8),
+        SELECTOR(16),
+        THEME(24);
+
+        /**
+         * Moves the value into this field. The source is the name the value was looked up from and
+         * only appears in the error message.
+         */
+        fun pack(value: Int, source: String?): Int {
+            require(value in 0..255) {
+                "$name value $value of '$source' is outside 0..255 and does not fit a block code"
+            }
+            return value shl shift
+        }
+
+        fun unpack(code: Int): Int = (code ushr shift) and 255
     }
 
     class Builder<Block, Item> {
